The photo selection grid can only toggle photos one tap at a time, so selecting or clearing a whole album takes one tap per photo. The adapter should be able to select or deselect every photo at once. The screen must stay in step with the new state.

Today the only way a Photo's selected flag changes in this adapter is the click handler. A tap flips the flag of the left or right photo of the bound PairPhotos and, if a listener is set, redraws that one cover overlay. If a listener is set, it also passes the photo to onPhotoClick. The selection state lives on the Photo objects, and bindData redraws overlays from isSelected on every bind. The screen that owns the adapter registers itself as the listener and probably keeps its own record of chosen photos from those callbacks. Nothing offers a bulk operation, so an album of many photos needs many taps.

I want a public method that takes the wanted state and walks mPhotoList. It sets each left and right photo to that state, then calls notifyDataSetChanged so bindData redraws every overlay from the flags. I do not want to add a separate bulk callback to ItfSelectPhotoListener. The activity implements that interface, and a new abstract method would break it. Instead, every photo whose flag actually changes goes to onPhotoClick with its new state, which is what the click path already does. The activity's own bookkeeping then stays correct without any change on its side. Photos already in the wanted state are skipped, so the listener never hears about a non-change. A small private helper does the compare, set and notify for one photo, so the left and right cases do not repeat it.

For edge cases, a null mPhotoList must be a no-op, matching getItemCount treating null as empty. Null rows and a missing right photo are skipped. With no listener set, the flags still change and the full rebind shows them, which is more consistent than the click path. bindData skips rows without a left photo, but such rows are probably never built. A test should pin down that only changed photos reach the listener and that calling twice in a row notifies nothing the second time.

Take two rows, A and B, then C alone, with only A selected. Today, selecting everything takes taps on B and C. With setAllSelected(true), B and C flip, the listener receives B and then C, and A is untouched. A following setAllSelected(false) sends A, B and C, each now unselected.

@@ -46,6 +46,23 @@
         this.mListener = itfSelectPhotoListener;
     }
 
+    /**
+     * Puts every photo of the list into the given state, passes each photo whose state changes to
+     * the listener, and redraws the grid so the cover overlays follow the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mPhotoList == null) {
+            return;
+        }
+        for (PairPhotos pairPhotos : mPhotoList) {
+            if (pairPhotos != null) {
+                updateSelection(pairPhotos.getPhotoLeft(), selected);
+                updateSelection(pairPhotos.getPhotoRight(), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public SelectPhotoAdapter(Context context, ArrayList<PairPhotos> pairPhotos) {
         this.mContext = context;
         this.mPhotoList = pairPhotos;
@@ -66,6 +83,15 @@
     @Override
     public int getItemCount() {
         return mPhotoList != null ? mPhotoList.size() : 0;
+    }
+
+    private void updateSelection(Photo photo, boolean selected) {
+        if (photo != null && photo.isSelected() != selected) {
+            photo.setSelected(selected);
+            if (mListener != null) {
+                mListener.onPhotoClick(photo);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
